Selection and clear events in the stamp group filter do full update work even when they change nothing. Choosing the type, code or eoObject that is already set, or clearing a field that is already blank, still copies the whole filter and hands the copy to the state flow, which then has to compare it with the current value. Events that leave their field as it is should cost no more than a check of that field. Real changes must reach collectors as they do today, empty selections must still be ignored, and clearing must still blank only its own field.

Each selection branch of `onEvent` makes one check before it updates the state: `code.length > 0`. If the incoming string is non-empty, the branch calls `filterState.value.copy(...)` with one field replaced and assigns the result to `filterState.value`. The clear branches make no check at all. `DocumentNumberCleared`, `CodeCleared` and `LabelCleared` always copy the filter with `type`, `code` or `eoObject` set to the empty string and always assign the copy. None of these branches asks whether the field already holds the value it is about to write.

The waste therefore lies in events that change nothing. For such an event the branch allocates a new `UiExciseStampGroupFilter` and passes it to the setter of `MutableStateFlow`. The setter takes its internal lock and compares the new value with the current one using `equals`. `UiExciseStampGroupFilter` is probably a data class, since it has a `copy` with named arguments, so that comparison probably goes through every property of the filter. It finds the two equal, and the copy is dropped. One string comparison in the branch would have given the same answer without the allocation, the lock or the full comparison.

Repeated values are easy to produce. A user can pick the entry that is already selected, or press clear on an empty field. `FragmentResultHandler` also turns every string result under `REQUEST_KEY_EXCISE_TYPE_SELECTED` into an `ExciseTypeSelected` event, and it does not compare the result with the current filter first. The saving per event is small, and I do not want to overstate it, but this is the path that every field event takes, and the check is cheap.

I read `filterState.value` once into a local `current`, compare the one field that the event concerns, and only call `current.copy(...)` when the field differs. In the selection branches the comparison joins the existing length check, so the condition becomes `code.length > 0 && code != current.type`, with `current.code` and `current.eoObject` in the other two. In the clear branches the whole assignment moves under a condition such as `current.type != ""`. A real change still makes exactly one copy and one assignment, as it does now.

Take a filter whose `type` is "A" and send `ExciseTypeSelected("A")`. The present lines see a length of 1, build a copy whose `type` is again "A", and assign it, after which the flow compares two equal filters and keeps its value. With the new condition, `code != current.type` is false and the branch ends there. If the event carries "B" instead, both versions build one copy with `type` set to "B" and assign it. Likewise, `CodeCleared` on a filter whose `code` is "" copies and assigns today and will do neither afterwards, while on a filter whose `code` is "12" both versions leave `code` as "".

I considered the `update` function of `MutableStateFlow`, with a lambda that returns either the current value or a copy. It would avoid the allocation if the lambda contained the same field check, but it would still go through a compare-and-set for an event that changes nothing, and it needs another import. A shared helper that takes the field value and a copy lambda would save a few lines. However, the branches differ in which property they read and which named argument they pass, so each call would be almost as long as the plain `if`. Writing the condition in the branch also keeps it next to the emptiness rule.

The check must not change what collectors see. A `MutableStateFlow` does not emit when the assigned value equals the current one, so with value equality on the filter the skipped assignments never produced an emission. This rests on `UiExciseStampGroupFilter` comparing by value, which is probably so but is worth confirming. If it compared by identity, collectors would currently be woken for identical filters, and those wake-ups would stop.

For the clear branches I compare with `!= ""` rather than testing the length. If one of the fields can be null, a clear on a null field turns it into "" today, and the inequality keeps that result, because null differs from the empty string. The same holds for a selection that arrives while the field is null. Concurrent events are no safer and no less safe in any way that matters: the present lines already read the state and then write it in two separate steps, and `onEvent` is probably called from the main thread only.

`FilterReset` stays as it is. It replaces the whole filter with a default one, so there is no single field to check, and comparing it would require building the default filter first, which is the very allocation I want to avoid. Two comments do need attention. The file header says that selections apply only when the value is non-empty, which would become incomplete, and the KDoc of `filterState` should say when no copy is made.

A test should collect `filterState` and pin down the visible behaviour for each of the three fields: a new value arrives once, a repeated value brings no further emission, an empty selection changes nothing, and a clear blanks its own field while the other two keep their values. It should also send a different value after a repeated one, to show that a skipped event does not block the next update. Checking that the instance stays the same would not prove the saving, because the flow already keeps its old instance when it is given an equal one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable stamp group filter in a MutableStateFlow and reduces FilterCode events into
- * it. Selection events set type, code or eoObject, but only when the incoming value is non-empty.
- * Clear events blank a single field, and FilterReset swaps in a default filter. Close, Apply and
- * NavigateTo each launch a coroutine: the first two through FilterGroupSelectedCollector, the last
- * through SuspendTaskRunner with selector 2.
+ * it. Selection events set type, code or eoObject, but only when the incoming value is non-empty
+ * and differs from the current one. Clear events blank a single field unless it is blank already,
+ * and FilterReset swaps in a default filter. Close, Apply and NavigateTo each launch a coroutine:
+ * the first two through FilterGroupSelectedCollector, the last through SuspendTaskRunner with
+ * selector 2.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts from the filter passed to the constructor. Every change replaces the whole value with
-     * a copy, so collectors see each update.
+     * a copy, so collectors see each update. A selection or clear event whose field already holds
+     * the wanted value makes no copy and does not assign the flow.
      */
     val filterState = MutableStateFlow(filter)
 
@@ -33,24 +35,28 @@
                 val code = event.value
                 // An empty value is ignored. For example, ExciseTypeSelected("") leaves the
                 // current type unchanged, and only the clear events can blank a field.
-                if (code.length > 0) {
-                    filterState.value = filterState.value.copy(
+                // Selecting the current type again is skipped too, before the filter is copied.
+                val current = filterState.value
+                if (code.length > 0 && code != current.type) {
+                    filterState.value = current.copy(
                         type = code,
                     )
                 }
             }
             is GroupFilterCodeSelected -> {
                 val code = event.code
-                if (code.length > 0) {
-                    filterState.value = filterState.value.copy(
+                val current = filterState.value
+                if (code.length > 0 && code != current.code) {
+                    filterState.value = current.copy(
                         code = code,
                     )
                 }
             }
             is ExciseEoSelected -> {
                 val code = event.value
-                if (code.length > 0) {
-                    filterState.value = filterState.value.copy(
+                val current = filterState.value
+                if (code.length > 0 && code != current.eoObject) {
+                    filterState.value = current.copy(
                         eoObject = code,
                     )
                 }
@@ -65,19 +71,29 @@
             }
             // Despite its name, this event blanks the type field.
             DocumentNumberCleared -> {
-                filterState.value = filterState.value.copy(
-                    type = "",
-                )
+                // As in the other clear events, a field that is already blank needs no copy.
+                val current = filterState.value
+                if (current.type != "") {
+                    filterState.value = current.copy(
+                        type = "",
+                    )
+                }
             }
             CodeCleared -> {
-                filterState.value = filterState.value.copy(
-                    code = "",
-                )
+                val current = filterState.value
+                if (current.code != "") {
+                    filterState.value = current.copy(
+                        code = "",
+                    )
+                }
             }
             LabelCleared -> {
-                filterState.value = filterState.value.copy(
-                    eoObject = "",
-                )
+                val current = filterState.value
+                if (current.eoObject != "") {
+                    filterState.value = current.copy(
+                        eoObject = "",
+                    )
+                }
             }
             FilterReset -> {
                 // Every field takes UiExciseStampGroupFilter's constructor defaults.
